An event's pending, repeat and completed counts are not stored by Room, so a freshly loaded event reports three zeros, exactly like an event that really contains nothing. A screen cannot tell "not counted yet" from "empty", and has to work out totals and completion by itself. An event should say whether its counts are known and offer its total, its completion percentage and its overall progress. That knowledge must survive parcelling. An uncounted event should no longer equal one counted as empty, so that lists can notice the difference. Existing code that assigns counts must keep working unchanged.

The three counts on GEvent are plain Int properties that start at 0 and carry @Ignore, so Room neither stores nor fills them. The DAO builds its rows with the no-argument constructor, which means every event that comes from the database begins with pendingCount, repeatCount and completedCount at 0. Some other code probably counts the items later and assigns the results.

The trouble is that 0 has two meanings here. It is the initial value, and it is also a legitimate result for an event with nothing in it. Nothing in the class records which of the two applies, so a screen that draws the event before the counting is done can only show it as empty. The counts also come with no interpretation: anyone who wants a total or a percentage has to combine the three numbers and remember the division by zero.

I want the event to answer both questions itself. It needs a readable countsLoaded flag, and on top of it a totalCount, a nullable progressPercent and a progress value with a small set of named states. These belong on GEvent because the counts already live there, and a derived value kept elsewhere could drift from the numbers it describes.

The obvious alternative is to make the counts nullable or to use -1 for "unknown". Nullable counts would change the property types and break code that reads them as Int today. A value of -1 would leak into any text that prints a count directly. A separate flag leaves the types and the initial zeros alone, so code that only reads or writes the three numbers sees what it sees now.

The flag should not depend on callers setting it. If it were a public variable, each place that fills the counts would have to remember it, and a forgotten assignment would leave a counted event looking unknown. So I give each count a setter that stores the value and marks the counts as loaded, and I keep the flag's own setter private, just as dateText does. A Kotlin property initializer writes the backing field directly and does not go through the setter, so a new GEvent still starts with countsLoaded false.

One consequence is that the first assignment marks the whole event, even if the other two counts follow a line later. Code that assigns all three in a row never notices. Code that fills them from separate queries could briefly read a progress based on partial numbers. I accept that and state it in the comment, because the alternative is to track three flags or to require a new call, and then existing code would not benefit without being changed.

For the derived values I treat the three counts as disjoint, so the total is their sum. The names suggest this, but it still has to be checked against the code that fills them: if repeat items were also counted as completed, the total would count them twice. The percentage is the completed share, rounded down. Rounding down matters because 100 should appear only when everything is completed. The multiplication is done in Long so that a large count cannot overflow.

Take an event with pendingCount 3, repeatCount 1 and completedCount 12. Today it offers just those three numbers. With the new properties its totalCount is 16, its progressPercent is 75 and its progress is IN_PROGRESS. With 1 pending, 0 to repeat and 199 completed, the exact share is 99.5 percent and progressPercent is 99, so the event does not look finished while one item is still open.

Now take two events that are otherwise identical, one never counted and one whose three counts were each assigned 0. Today both read 0, 0, 0, and the final comparison of completedCount in equals finds no difference. Afterwards the first has progress UNKNOWN and the second EMPTY. Both have a null progressPercent, since a share of nothing has no sensible value, and countsLoaded tells them apart.

The states are checked in a fixed order. UNKNOWN comes first, because no number means anything before the counts are loaded, and EMPTY follows, because a total of 0 would otherwise match the completed test. After those, an event is COMPLETED when every item is completed, NOT_STARTED when every item is pending, and IN_PROGRESS otherwise. An event with 3 pending and 2 to repeat therefore counts as in progress at 0 percent, which I think is right: something has been attempted even though nothing is done.

Parcelling needs care because the constructor assigns the counts through the same setters. Reading an uncounted event from a parcel would mark it as loaded by accident. I therefore write the flag after the three counts and read it last, so that the parcelled value overrides whatever the setters did. An Int of 1 or 0 fits the existing writes and avoids writeBoolean, which needs a newer platform level. Both sides have to change together, since the order is positional.

Equality changes on purpose. EventsAdapter takes a list of GEvent, and if list updates are decided with equals, which I have not confirmed, a card going from uncounted to counted-as-empty would be treated as unchanged and might never be redrawn. So equals compares countsLoaded as well, and hashCode mixes it in. The hash code of an event therefore differs from today's, which should matter to nobody, since hash codes are not meant to be kept.

Room should not be affected. The flag has a backing field, so it gets @Ignore like the counts beside it. The total, the percentage and the progress have getters only and no backing field, so there is nothing for Room to treat as a column, and the table keeps its present shape. Because they are computed on each read, they also cannot go stale when a count changes.

A test should pin down that a new event is UNKNOWN with a null percentage, that assigning 0 to a count makes it EMPTY, and that 3, 1 and 12 give 16 and 75. It should check the 199 of 200 case, because a change to ordinary rounding would break it silently. Most importantly, it should send both an uncounted event and one counted as zero through a parcel and confirm that each comes back with its own countsLoaded value, and that the two do not equal each other.

@@ -3,6 +3,8 @@
  * date text and an arbitrary payload that Room ignores. Setting timeInMillis recomputes dateText,
  * and the name getter substitutes a default title by type when the stored name is empty.
  * Parcelling carries every field except payload in one fixed order.
+ * The event also knows whether its counts have been filled in since it was created, and derives its
+ * total, completion percentage and overall progress from them.
  */
 package com.solravio.module.dictation.data.model
 
@@ -56,15 +58,68 @@
     /**
      * The counts and payload are not stored by Room. The counts survive parcelling, but payload is
      * never written to a parcel.
+     *
+     * Assigning any of the three counts, even to 0, marks the counts as loaded, so they should be
+     * assigned together.
      */
     @Ignore
     var pendingCount: Int = 0
+        set(value) {
+            field = value
+            countsLoaded = true
+        }
 
     @Ignore
     var repeatCount: Int = 0
+        set(value) {
+            field = value
+            countsLoaded = true
+        }
 
     @Ignore
     var completedCount: Int = 0
+        set(value) {
+            field = value
+            countsLoaded = true
+        }
+
+    /**
+     * False until a count is assigned. While it is false, the zeros in the counts only mean that
+     * nobody has counted yet, not that the event is empty.
+     */
+    @Ignore
+    var countsLoaded: Boolean = false
+        private set
+
+    /**
+     * Treats the three counts as disjoint. It is 0 as long as the counts are not loaded.
+     */
+    val totalCount: Int
+        get() = pendingCount + repeatCount + completedCount
+
+    /**
+     * Completed share of the total, or null when the counts are not loaded or the event is empty.
+     * It is rounded down, so 100 means that everything is completed.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = totalCount
+            if (!countsLoaded || total == 0) return null
+            return (completedCount * 100L / total).toInt()
+        }
+
+    val progress: Progress
+        get() {
+            val total = totalCount
+            return when {
+                !countsLoaded -> Progress.UNKNOWN
+                // must come before the comparisons below, which would also match a total of 0
+                total == 0 -> Progress.EMPTY
+                completedCount == total -> Progress.COMPLETED
+                pendingCount == total -> Progress.NOT_STARTED
+                else -> Progress.IN_PROGRESS
+            }
+        }
 
     @Ignore
     var payload: Any? = null
@@ -86,6 +141,9 @@
         pendingCount = parcel.readInt()
         repeatCount = parcel.readInt()
         completedCount = parcel.readInt()
+        // The count setters above have just marked the counts as loaded, so the parcelled flag has
+        // to be read after them.
+        countsLoaded = parcel.readInt() != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,7 +159,9 @@
         if (dateText != other.dateText) return false
         if (pendingCount != other.pendingCount) return false
         if (repeatCount != other.repeatCount) return false
-        return completedCount == other.completedCount
+        if (completedCount != other.completedCount) return false
+        // Zeros that were never loaded differ from counts that really are 0.
+        return countsLoaded == other.countsLoaded
     }
 
     override fun hashCode(): Int {
@@ -114,6 +174,7 @@
         result = 31 * result + pendingCount
         result = 31 * result + repeatCount
         result = 31 * result + completedCount
+        result = 31 * result + countsLoaded.hashCode()
         return result
     }
 
@@ -126,10 +187,31 @@
         parcel.writeInt(pendingCount)
         parcel.writeInt(repeatCount)
         parcel.writeInt(completedCount)
+        parcel.writeInt(if (countsLoaded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Overall state of an event, derived from its counts.
+     */
+    enum class Progress {
+        /** The counts have not been loaded yet. */
+        UNKNOWN,
+
+        /** The counts are loaded and add up to 0. */
+        EMPTY,
+
+        /** Everything is still pending. */
+        NOT_STARTED,
+
+        /** Some items are completed or due for repetition, but not all are completed. */
+        IN_PROGRESS,
+
+        /** Everything is completed. */
+        COMPLETED
     }
 
     companion object CREATOR : Parcelable.Creator<GEvent> {
